When the reschedule screen shows odd days, such as two highlighted cards, a highlighted day that cannot be booked, or a card without text, the log says nothing about it. Taps are silent too, so it is hard to tell whether the list arrived wrong or the selection went wrong afterwards.

Please have the days list leave a trace of each list it is given and each tap it passes on, and warn when a list contradicts itself or lacks label text. Log positions, counts and flags, not the dates. What the user sees and what callers receive must stay the same.

Today updateDays clears its own list, copies in the new items and calls notifyDataSetChanged, and onDayClicked hands the Day straight to callback.onDaySelected. Neither step records anything. The selection makes a round trip: the tap goes out through the callback, and the new look only appears when the caller marks a Day as selected and sends the list back through updateDays. If that trip goes wrong, the screen shows the result but nothing says which half failed.

The adapter is a good place to observe this, because both halves pass through it. RescheduleAppointmentFragment passes itself as the callback and calls updateDays with its days, so a log there could cover the same ground. But the adapter sees exactly the list that is displayed and exactly the Day that is tapped, and any other screen that uses it gets the same trace.

For the list I log from updateDays rather than from bind. A bind runs again whenever a card is recycled, so a warning there would repeat while the user scrolls, and it could only judge one day at a time. Two selected days are only noticeable when the whole list is examined. A private logDays, called once the new items are in place and before notifyDataSetChanged, reads days once per update and changes nothing in it. The cost is a few passes over what is probably a short list.

The normal line is at debug level and gives the size, the number of available days and the selected positions. Three conditions get a warning: more than one selected day, a selected day whose dayIsAvailable is false, and a day whose todayDay or todayDayOfWeek is missing or blank. I only report these. Clearing an extra selection or dropping a day would change what the user sees and hide the caller's mistake. No selection at all is not a warning, since a freshly loaded list may well have none.

Take three labelled days where position 0 is available and not selected, position 1 is available and selected, and position 2 is selected but not available. At present updateDays copies them and redraws with no output. With the change it also logs "Showing 3 days: 2 available, selected positions [1, 2]", then warns "2 days are selected at once: positions [1, 2]" and "Selected days are not available: positions [2]". An empty list logs "Showing 0 days: 0 available, selected positions []" and no warning, because every filter comes back empty.

For taps, the log call goes before onDaySelected. The callback may call updateDays synchronously, and logging afterwards would put the tap below the list it caused. It would also read isSelected after the caller may already have changed it. Tapping the available, unselected day at position 0 therefore logs "Day tapped at position 0: selected=false, available=true", and the callback then receives the same Day as now. I use layoutPosition because it is the position from the last layout pass, which matches the card that the user touched.

I log positions instead of the date text because these are a patient's possible appointment days, and the log does not need them. A position is enough to match a tap with the list logged before it. The label check uses isNullOrBlank, which also copes with a null value if Day turns out to allow one. The log calls need the android.util.Log import and a tag, which I keep in a private companion object so that the view holder can use it as well. The header comment should mention the logging too, since it describes how taps and updates flow.

A test should pin down the three-day list above with its one debug line and two warnings, a consistent list that gives no warning, and a day with a blank todayDayOfWeek that gives the label warning. It should also check that a tap still calls onDaySelected once with the same Day, and that the tap line comes before any line from a resulting updateDays. Since Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -5,9 +5,13 @@
  * and dayIsAvailable flags. Taps are not handled here but passed to the OnDayCallback, so a new
  * selection appears only when the caller marks that Day selected and sends the list back through
  * updateDays.
+ *
+ * Every list and every tap is logged, with warnings for lists that contradict themselves, so a
+ * wrong selection can be traced either to the data passed in or to what followed a tap.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.reschedule.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
         }
 
         private fun onDayClicked(adapter: DaysAdapter, day: Day, view: View) {
+            // Logged before the callback runs, so the tap comes ahead of any updateDays call that
+            // it leads to, and the flags are the ones the day had when it was tapped.
+            Log.d(TAG, "Day tapped at position $layoutPosition: selected=${day.isSelected}, available=${day.dayIsAvailable}")
             adapter.callback.onDaySelected(day)
         }
 
@@ -90,7 +97,39 @@
     fun updateDays(newDays: List<Day>) {
         days.clear()
         days.addAll(newDays)
+        logDays()
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs a summary of the current list and warns about days that cannot be shown sensibly. It
+     * only reports: the list is displayed as it was passed in. Days are named by position, which
+     * keeps a patient's possible appointment dates out of the log.
+     */
+    private fun logDays() {
+        val availableCount = days.count { it.dayIsAvailable }
+        val selectedPositions = days.indices.filter { days[it].isSelected }
+        Log.d(TAG, "Showing ${days.size} days: $availableCount available, selected positions $selectedPositions")
+
+        if (selectedPositions.size > 1) {
+            Log.w(TAG, "${selectedPositions.size} days are selected at once: positions $selectedPositions")
+        }
+
+        val selectedUnavailable = selectedPositions.filter { !days[it].dayIsAvailable }
+        if (selectedUnavailable.isNotEmpty()) {
+            Log.w(TAG, "Selected days are not available: positions $selectedUnavailable")
+        }
+
+        val unlabelled = days.indices.filter {
+            days[it].todayDay.isNullOrBlank() || days[it].todayDayOfWeek.isNullOrBlank()
+        }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "Days without a date or weekday text: positions $unlabelled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DaysAdapter"
+    }
+
 }
